The score screen stacks its three sections (rank medals, endure best scores, endure best times) on one tall panel, and the only way to move between them is the small "move" button in the top right corner, which only goes forward and wraps around. On a touch screen, players naturally try to drag the panel, but nothing happens. A vertical swipe should also change the section: dragging up shows the next section and dragging down shows the previous one. It should stop at the first and last sections rather than wrap. The button should keep working as it does now.

Right now the scene overrides processTouchDown and processTouchMove with empty bodies, so any drag on the score screen is ignored. The only thing that changes the visible section is selected, which fires for the "move" menu item. It moves panelI one step forward modulo 3 and sets the panel Y to minus the matching entry of panels. That entry is 0, H or 2H, so the panel Y becomes 0, -H or -2H. To see an earlier section, the player has to tap through the others, and the button is a SIZE_LINE square in the corner. That is a small target for a screen that holds nothing else to interact with.

The touch hooks are already here and receive x, y and a pointer id, so the swipe can be built entirely in this scene. I will record where a finger goes down in processTouchDown. In processTouchMove I will compare the current y with that start. Once the vertical distance reaches a threshold, the panel steps one section.

Screen y grows downward in this scene. The button sits at y = 0.02 H at the top, and selected pushes the panel to negative Y to reveal lower sections. So a finger moving up gives a negative difference, and that should reveal the next section, like scrolling content up. A positive difference shows the previous one. The threshold will be a new constant, SIZE_SWIPE, at 0.15 of H, next to the other H-based sizes. It is smaller than a section but clearly more than an accidental wobble during a tap.

The button and the swipe should share one way of changing section. I will pull the two lines in selected into a small private helper, showPanel. It sets panelI and then applies -panels[panelI] to the panel. selected calls it with (panelI + 1) % 3, so the button keeps its forward-and-wrap behaviour exactly. The swipe calls it with panelI + 1 or panelI - 1. I am keeping the existing comment about offsets 0, H and 2H, but it moves onto the helper, where the Y is actually set. The comment in selected then only describes the wrapping sequence. The file header also says a single button scrolls the panel, so it needs a sentence about the swipe and its non-wrapping ends.

I also considered making the swipe wrap like the button, or adding a second button for going back. Wrapping on a drag feels wrong: dragging down at the first section and landing on the last section is surprising. A second button would need another material and probably another menu id mapping that this scene does not control. So the swipe clamps: it only steps forward while panelI is below panels.length - 1, and only steps back while panelI is above 0. Past either end the drag simply does nothing.

Next comes tracking. I need the start y and the pointer that produced it. Each touch down restarts tracking with its own pointer id and y. I do not ignore later fingers, because the scene gets no touch-up call here that would clear the state. If I ignored new touch downs while a pointer was remembered, a plain tap that never reached the threshold would block all later swipes. Moves from any other pointer id are ignored. After a step, the remembered pointer is set to -1 so one drag moves exactly one section, however far the finger keeps going. Android pointer ids are non-negative, so -1 is a safe "nothing tracked" value and the field starts at it.

One edge case is the move button itself. A press on it probably also reaches processTouchDown. A tap does not travel 0.15 H, though, so it will not also trigger a swipe. If someone drags a long way starting on the button, the drag is measured from the touch-down point like any other, which is acceptable. processKeyDown is untouched, so back still fades to MenuScene. MenuScene keeps opening this scene with fadeToScene as before. Nothing in resume or create depends on the section index, so the numbers are filled the same way.

For an example, take H = 480, so SIZE_SWIPE is 72. A finger goes down at y = 300 while section 0 is shown and moves to y = 220. The difference is -80, which is at most -72. Today nothing happens. With the swipe, panelI becomes 1 and the panel Y becomes -480, the same state one button tap gives now. If the finger only reaches y = 240, the difference is -60 and nothing changes in either version. If section 2 is shown and the player drags up, the new code leaves it alone. A downward drag of 72 or more from there goes to section 1 with Y -480, while the button would still wrap from section 2 to section 0.

A test should pin down several things. A drag shorter than SIZE_SWIPE in either direction leaves panelI unchanged. A long upward drag from section 0 reaches 1, and continuing the same drag does not reach 2. A downward drag at section 0 and an upward drag at section 2 do nothing. Moves reported for a pointer id other than the last one that went down are ignored. selected still cycles 0, 1, 2, 0, and after any of these, the panel Y equals minus the current offset.

The new state lives in two fields declared beside panels, with a short doc comment explaining the -1 value. The threshold constant sits with the other sizes. The touch methods keep their signatures and @Override, since the base class declares them.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's records on one tall panel split into three screen-high sections: rank medal
  * counts, endure best scores per level and endure best times per level. A single "move" button in
- * the top right corner scrolls the panel to the next section and wraps after the third. create
- * builds all icons and labels once. resume fills in the numbers from PlayerDataController, so the
- * values refresh each time the scene comes back.
+ * the top right corner scrolls the panel to the next section and wraps after the third. A vertical
+ * swipe also moves one section: dragging up shows the next one and dragging down the previous one,
+ * stopping at the first and the last section instead of wrapping. create builds all icons and
+ * labels once. resume fills in the numbers from PlayerDataController, so the values refresh each
+ * time the scene comes back.
  */
 package bribelio.scenes;
 
@@ -27,6 +29,8 @@
 	
 	private static final float POS_MAX = -GameConsts.H * 2.0f;
 	private static final float SIZE_DIF = GameConsts.H * 0.18f;
+	// How far a finger has to travel vertically before a drag counts as a swipe to another section.
+	private static final float SIZE_SWIPE = GameConsts.H * 0.15f;
 	
 	private static final float TITLE_SIZE = GameConsts.H * 0.065f;
 	private GLIconButtonUI[] times;
@@ -41,6 +45,13 @@
 	 * chosen offset.
 	 */
 	private float[] panels;
+	/**
+	 * Pointer that started the current drag and the Y where it went down; swipePointer is -1 when no
+	 * drag is tracked, either because none started or because the current one already moved a
+	 * section.
+	 */
+	private int swipePointer = -1;
+	private float swipeStartY;
 	
 	@Override
 	public void create(GL10 gl) {
@@ -164,20 +175,43 @@
 	}
 	
 	@Override
-	public void processTouchDown(float x, float y, int pointerId) {}
-
-	@Override
-	public void processTouchMove(float x, float y, int pointerId){}
+	public void processTouchDown(float x, float y, int pointerId) {
+		// Every finger going down restarts the drag, so a tap that never became a swipe does not
+		// block the next one.
+		swipePointer = pointerId;
+		swipeStartY = y;
+	}
+
+	@Override
+	public void processTouchMove(float x, float y, int pointerId){
+		if ( pointerId != swipePointer ) return;
+		// Screen Y grows downward: moving the finger up shows the next section, down the previous.
+		float dy = y - swipeStartY;
+		if ( dy <= -SIZE_SWIPE && panelI < panels.length - 1 ) {
+			swipePointer = -1;
+			showPanel(panelI + 1);
+		} else if ( dy >= SIZE_SWIPE && panelI > 0 ) {
+			swipePointer = -1;
+			showPanel(panelI - 1);
+		}
+	}
 
 	
 	@Override
 	protected void selected(int menuItemID)
 	{
 		if ( menuItemID < 0 ) return;
-		// Any non-negative ID advances the section from 0 to 1 to 2 and back to 0; with offsets 0,
-		// H and 2H the panel Y becomes 0, -H and -2H, bringing that section to the top of the
-		// screen.
-		panelI = (panelI + 1) % 3;
+		// Any non-negative ID advances the section from 0 to 1 to 2 and back to 0.
+		showPanel((panelI + 1) % 3);
+	}
+	
+	/**
+	 * Makes index the current section; with offsets 0, H and 2H the panel Y becomes 0, -H and -2H,
+	 * bringing that section to the top of the screen.
+	 */
+	private void showPanel(int index)
+	{
+		panelI = index;
 		panel.setY(-panels[panelI]);
 	}
 
